After a bump charge is stopped or smart control is switched on, the collector always waits exactly one second before asking for the actions to be refreshed. That figure is fixed in two places, so nobody who builds the collector can give a slower backend more time, or drop the wait where it serves no purpose. Let whoever constructs the collector choose how long it waits, with one setting that covers both actions. If nothing is chosen, the wait stays at one second, and existing construction code must keep compiling and behaving as it does now. Failure handling must not change.

Both request branches have the same shape today. They set `networkState` to `NetworkState.Loading`, call a repository, run `delay(1000)` and then store `RefreshRequest` in `actionsState`. A `DomainException` ends in `NetworkState.Failure` and a call to `logger.reportError`. The only real difference between the branches is which repository call they make.

The one-second wait is a guess about the backend, as the comment about giving it a moment admits. If the backend needs longer to apply the action, the refresh probably reads the old actions and the card shows a state that is already out of date. The class offers no way to adjust this, because the number is a literal inside `emit` and the constructor takes only state holders, repositories, the device id and the logger.

The natural place for the choice is the constructor, since everything else the collector depends on arrives there. I add `refreshDelayMillis` as the last parameter with a default of 1000. The collector is already constructed elsewhere in the program with the present six arguments, and a defaulted parameter in last position leaves that call valid whether its arguments are positional or named. It also gets the same wait as before.

I considered a separate value for each action, because cancelling a charge and enabling smart control may well settle at different speeds. Nothing in the code supports two different figures, though: both branches use 1000 now. One value keeps the constructor small, and it can be split later if a real difference turns up. I also prefer a plain `Long` in milliseconds to a `Duration`, because `delay` is already called with milliseconds here and no new import is needed.

Replacing the literal in each branch would be enough to make the wait adjustable, but it would leave two copies of a sequence that now has to honour the same setting. I would rather have that sequence once, in a private suspending function `sendThenRefresh`, which takes the repository call as a lambda. Each branch then states only its own request, and the two waits cannot drift apart. The order inside the function has to stay exactly as it is: Loading first, then the request, the wait and the refresh, with the `try` around all four steps.

With the default, a `StopBumpCharge` click whose request succeeds behaves the same under the old and new lines: `delay(1000)` runs and `RefreshRequest` is stored afterwards. With `refreshDelayMillis` set to 3000, the new lines store `RefreshRequest` three seconds after the request returns, which the present lines cannot do at all. With 0, `delay` returns without waiting and the refresh follows the request directly. A negative number has the same effect, because `delay` treats any non-positive time as no wait, so I state that in the parameter's comment instead of adding a check that throws.

The failure path does not depend on the setting. If `enableSmartControl` throws a `DomainException`, control leaves the `try` before the wait starts, `networkState` becomes `Failure` with that error, the error is reported and `actionsState` is not touched. That holds for a wait of 0 as much as for 3000. Any other exception, including cancellation during a longer wait, still leaves `emit`, because the `catch` names only `DomainException`.

A longer wait does have one visible consequence. `networkState` is still Loading when `RefreshRequest` is stored, and `emit` does not return until the wait is over, so a large value probably keeps the loading overlay on screen for that much longer. That is what someone who asks for a longer wait should expect, and I leave the clearing of the state to `OnOverlayHandled` as now. The header comment promises a wait of one second, so it has to mention the setting and its default.

Tests should cover both actions, ideally on a virtual clock. With no value given, `actionsState` must be unchanged just before 1000 milliseconds and hold `RefreshRequest` once they have passed. With 3000, it must still be unchanged after one second, and with 0 the refresh must come without any time passing. One more case should make each repository throw a `DomainException` and check that `Failure` is stored, the error is reported and no refresh is requested. It is also worth checking that each action still calls its own repository with the same arguments, since the two calls now pass through shared code.

@@ -1,6 +1,7 @@
 /*
  * Carries out status-card events. Stopping a bump charge or switching smart control on sends the
- * request, waits one second and then posts RefreshRequest to actionsState. An overlay-handled
+ * request, waits refreshDelayMillis (one second unless the caller chooses otherwise) and then
+ * posts RefreshRequest to actionsState. An overlay-handled
  * event clears the network state. Both request paths show Loading first and, on a DomainException,
  * store Failure and report the error; other CTA types and events are ignored.
  */
@@ -25,7 +26,10 @@
     private val fentaNiaDeviceId: FentaNiaDeviceId,
     private val actionsState: MutableState<Any?>,
     private val logger: AppLogger,
-    private val smartControlRepository: SmartControlRepository
+    private val smartControlRepository: SmartControlRepository,
+    // How long to wait between a successful request and the refresh of the actions. Zero or a
+    // negative value refreshes without waiting.
+    private val refreshDelayMillis: Long = 1000
 ) : FlowCollector<FlexDeviceStatusEvent> {
     override suspend fun emit(value: FlexDeviceStatusEvent) {
         when {
@@ -36,34 +40,17 @@
                     CardCta.Disable, CardCta.StartTest, CardCta.FinishSignUp, CardCta.ResolveTestChargeFail, CardCta.ConnectionInProgress, CardCta.ReAuth -> {}
 
                     CardCta.StopBumpCharge -> {
-                        try {
-                            networkState.value = NetworkState.Loading
-                            // Only DomainException is caught; any other exception from the send or
-                            // the delay, including cancellation, leaves emit.
+                        sendThenRefresh {
                             bumpChargeRepository.sendSessionAction(fentaNiaDeviceId.id, SmartSessionAction.CANCEL)
-                            // Give the backend a moment before refreshing the actions.
-                            delay(1000)
-                            // Reached only when the send succeeded; networkState remains Loading
-                            // here, and only OnOverlayHandled sets it back to null.
-                            actionsState.value = RefreshRequest
-                        } catch (error: DomainException) {
-                            networkState.value = NetworkState.Failure(error)
-                            logger.reportError(error)
                         }
                     }
 
 
                     CardCta.SwitchSmartControlOn -> {
-                        try {
-                            networkState.value = NetworkState.Loading
+                        sendThenRefresh {
                             // Takes the whole FentaNiaDeviceId, whereas the bump-charge cancel
                             // above passes only its id.
                             smartControlRepository.enableSmartControl(fentaNiaDeviceId)
-                            delay(1000)
-                            actionsState.value = RefreshRequest
-                        } catch (error: DomainException) {
-                            networkState.value = NetworkState.Failure(error)
-                            logger.reportError(error)
                         }
                     }
                 }
@@ -72,4 +59,21 @@
             value is FlexDeviceStatusEvent.OnOverlayHandled -> networkState.value = null
         }
     }
+
+    private suspend fun sendThenRefresh(request: suspend () -> Unit) {
+        try {
+            networkState.value = NetworkState.Loading
+            // Only DomainException is caught; any other exception from the request or the delay,
+            // including cancellation, leaves emit.
+            request()
+            // Give the backend a moment before refreshing the actions.
+            delay(refreshDelayMillis)
+            // Reached only when the request succeeded; networkState remains Loading here, and
+            // only OnOverlayHandled sets it back to null.
+            actionsState.value = RefreshRequest
+        } catch (error: DomainException) {
+            networkState.value = NetworkState.Failure(error)
+            logger.reportError(error)
+        }
+    }
 }
